The list promises that checked apps sit at the front, but that only holds for the mode its order happens to suit. Switch between the two modes and the checked apps of the new one stay scattered, and unchecking one can drop it above apps that are still checked. Whenever a mode is in force, from creation on, its checked apps should come first, with the order otherwise kept, and toggling should keep it that way. A tap that lands while the list is still refreshing should change nothing instead of failing. Both package sets keep their current meaning.

The click code rests on an assumption it never establishes. Its own comment says checked apps are kept at the front of apps, and the landing index for an unchecked row is worked out from that: remove the package from the set, count the listed apps still in it, and insert the row at that count. The count equals the index just past the remaining checked rows only if those rows really occupy the front.

Nothing makes that true when the mode changes. The mode setter stores the value and calls notifyDataSetChanged, and that is all. The rows then show their switches from the other set, but apps keeps the order it had for the previous mode. If the adapter is created in one mode with a list arranged for it, the other mode starts out ungrouped. The constructor does not arrange anything either; it only copies the two sets.

Take apps in the order a, b, c, d, with b and d in excludedPackages, and set mode to 1. Today the rows stay a, b, c, d, so the checked ones are second and fourth. Now the user unchecks d. The set holds only b, the count is 1, d is taken out and put back at index 1, and the list reads a, d, b, c. The one app still checked now sits below two unchecked ones, and the row the user touched has jumped over it.

With grouping done at the mode change, the same start gives b, d, a, c as soon as mode becomes 1. Unchecking d again leaves a count of 1, and d goes back in at index 1, which is where it already was. The list stays b, d, a, c, with b alone at the front and d as the first unchecked row. The arithmetic in the click code was fine all along; it only needed its premise to hold.

So the main piece is a step that moves the apps of the current mode's set to the front of apps, run from the setter before the refresh and once at the end of construction. I want it stable, so that each of the two groups keeps the order it already had. A list that arrives grouped then comes out exactly as it went in, and setting the same mode again after some clicks does not shuffle anything, because the clicks keep the grouping too.

An alternative is to leave the ordering to whoever sets the mode, or to build a new adapter for every switch. I don't like either. The adapter owns the sets the user edits, so after a few clicks it is the only place that knows which apps are checked. The click handler depends on the ordering as well, and a precondition that the class relies on is better kept by the class.

Another option is to repair only the landing index, for example by searching for the last checked row rather than counting. That would stop an unchecked row from landing above a checked one, but the checked apps would still be scattered after a switch, and the first thing a user wants to see in a long list is what is already on. Grouping solves both, and the count can stay as it is.

The grouping step needs to know which set belongs to the mode, and at present that knowledge is spelled out repeatedly: bind has one block for mode 2 and a near twin for mode 1, and the click listener has two long branches that differ only in the set they touch. Adding a third copy for the grouping invites them to drift apart. I would rather have one private property that yields selectedPackages for 2, excludedPackages for 1 and null for anything else, and let bind, the listener and the grouping all ask it.

With that in place the holder has less to remember. isSelected and isExcluded exist to check the holder's own app field against one set each, with a not-null assertion on the field. Once bind asks the mode's set directly about the app it is given, neither the two properties nor the field has any reader left within the private holder, so they can go. The listener already works with the app passed to bind.

The listener should still look up the set at click time and not capture the one bind saw, as it reads mode at click time today. For a mode with no set it returns at once. Today such a click changes no set and merely asks for the row to be rebound, and bind fills nothing in for that mode, so the user sees no difference.

There is one more hazard around a mode switch. After notifyDataSetChanged, a holder has no adapter position until the next layout binds it again, and adapterPosition then reports NO_POSITION, which is -1. A tap in that gap currently changes the set, flips the switch and then calls apps.removeAt with -1, which throws. Since grouping now reorders apps at exactly that moment, I want the position read first and the tap ignored if there is none, before the set or the list is touched. Reading it once also means the move and the list operation are certain to use the same index.

The notifications can become simpler. Today the code calls notifyItemChanged for adapterPosition after the move and again for the landing index. As I understand RecyclerView, adapterPosition already takes the pending move into account, so both calls name the same row. One call for the landing index is enough, and the neighbours that slide along keep their contents. If the row lands where it started, taking the item out and putting it back leaves the list alone, and a move onto the same index is harmless.

Two effects deserve to be stated plainly. First, apps is reordered in place, at construction as well as on a mode change. Clicks already reorder it in place, and PerAppProxyActivity hands over a fresh ArrayList, so its own list is not disturbed. Second, stability means that after switching from mode 2 to mode 1, the apps checked for mode 2 stay near the top of the unchecked group. Restoring some original order would require remembering one, and it would also undo the placement that unchecking gives a row, so I leave that out. The opening comment should mention the grouping and the in-place reordering.

Tests should pin the four-app example: create the adapter in mode 0, set mode to 1, and expect b, d, a, c, with both sets unchanged. Creating it directly in mode 1 should give the same order, and a list already grouped should come through untouched. With mode back at 0 the order should stay as it was and the item count should be 0. On a laid-out RecyclerView, unchecking d should keep b first and checking c should bring it to index 0. A tap sent right after a mode change and before layout should leave both sets and apps as they are.

@@ -3,8 +3,9 @@
  * toggle each app in one of two package-name sets. The adapter-level mode picks the set: 2 edits
  * selectedPackages, 1 edits excludedPackages, and 0 shows no rows. Both sets are copies of the
  * constructor arguments, so clicks change only the adapter's sets, which callers read back through
- * the public fields. A click updates the set, moves the row within apps so that checked apps stay
- * at the front, and notifies RecyclerView of the move and the changed rows.
+ * the public fields. The apps list is not copied: whenever a mode takes effect, the apps checked in
+ * that mode are moved to its front in place. A click updates the set, moves the row within apps so
+ * that checked apps stay at the front, and notifies RecyclerView of the move and the changed row.
  */
 package app.bypass.ui
 
@@ -41,6 +42,15 @@
      * own choices.
      */
     val excludedPackages: HashSet<String>
+    /**
+     * The set that the current mode edits, or null for a mode that edits none.
+     */
+    private val checkedPackages: HashSet<String>?
+        get() = when (mode) {
+            2 -> selectedPackages
+            1 -> excludedPackages
+            else -> null
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -62,8 +72,9 @@
     var mode: Int = mode
         set(value) {
             field = value
-            // A full refresh is needed because the row count and the set each switch reflects both
-            // depend on mode.
+            groupCheckedApps()
+            // A full refresh is needed because the row count, the row order and the set each switch
+            // reflects all depend on mode.
             notifyDataSetChanged()
         }
 
@@ -74,32 +85,34 @@
         }
     }
 
+    /**
+     * Moves the apps checked in the current mode to the front of apps. Checked and unchecked apps
+     * each keep their order, so a list that is already grouped does not change. The caller has to
+     * refresh the rows.
+     */
+    private fun groupCheckedApps() {
+        val packages = checkedPackages ?: return
+        val (checkedApps, otherApps) = apps.partition { it.packageName in packages }
+        apps.clear()
+        apps.addAll(checkedApps)
+        apps.addAll(otherApps)
+    }
+
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private inner class AppViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        private var app: AppInfo? = null
         private val iconView: AppCompatImageView
         private val nameView: AppCompatTextView
         private val packageNameView: AppCompatTextView
         val checkBoxView: Switch
         /**
          * Only modes 1 and 2 fill the row; for other modes the views keep what they last showed.
-         * this.app is set before the switch is read because isSelected and isExcluded look up
-         * this.app.
          */
         fun bind(app: AppInfo, position: Int) {
-            if (mode == 2) {
-                this.app = app
+            val boundPackages = checkedPackages
+            if (boundPackages != null) {
                 iconView.setImageDrawable(app.appIcon)
-                checkBoxView.isChecked = isSelected
-                packageNameView.text = app.packageName
-                nameView.text = app.appName
-                nameView.textColor = Color.BLACK
-            }
-            if (mode == 1) {
-                this.app = app
-                iconView.setImageDrawable(app.appIcon)
-                checkBoxView.isChecked = isExcluded
+                checkBoxView.isChecked = app.packageName in boundPackages
                 packageNameView.text = app.packageName
                 nameView.text = app.appName
                 nameView.textColor = Color.BLACK
@@ -109,70 +122,28 @@
             // (it may hold apps not listed) count up to the index just past the remaining checked
             // rows. E.g. with 3 selected, unchecking one leaves 2, and the row moves to index 2.
             itemView.setOnClickListener {
-                // These hold the index the clicked row moved to; only the one for the current mode
-                // is non-null.
-                var insertPositionSelected: Int?
-                var insertPositionExcluded: Int?
-                insertPositionSelected = if (mode == 2) {
-                    if (isSelected) {
-                        selectedPackages.remove(app.packageName)
-                        checkBoxView.isChecked = false
-                        val i = apps.count { it.packageName in selectedPackages }
-                        // The old position is read before notifyItemMoved, and removeAt runs
-                        // before add, so index i refers to the list after removal.
-                        apps.add(i, apps.removeAt(adapterPosition))
-                        notifyItemMoved(adapterPosition, i)
-                        i
-                    } else {
-                        selectedPackages.add(app.packageName)
-                        checkBoxView.isChecked = true
-                        apps.add(0, apps.removeAt(adapterPosition))
-                        notifyItemMoved(adapterPosition, 0)
-                        0
-                    }
+                val packages = checkedPackages ?: return@setOnClickListener
+                // After a full refresh the row has no position until it is bound again. Such a
+                // click is dropped before the set or apps is touched.
+                val from = adapterPosition
+                if (from == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val to = if (packages.remove(app.packageName)) {
+                    apps.count { it.packageName in packages }
                 } else {
-                    null
+                    packages.add(app.packageName)
+                    0
                 }
-                insertPositionExcluded = if (mode == 1) {
-                    if (isExcluded) {
-                        excludedPackages.remove(app.packageName)
-                        checkBoxView.isChecked = false
-                        // This mirrors the mode-2 branch, counting against excludedPackages
-                        // instead.
-                        val i = apps.count { it.packageName in excludedPackages }
-                        apps.add(i, apps.removeAt(adapterPosition))
-                        notifyItemMoved(adapterPosition, i)
-                        i
-                    } else {
-                        excludedPackages.add(app.packageName)
-                        checkBoxView.isChecked = true
-                        apps.add(0, apps.removeAt(adapterPosition))
-                        notifyItemMoved(adapterPosition, 0)
-                        0
-                    }
-                } else {
-                    null
-                }
-                // Rows are rebound so that the switch states drawn at the clicked position and at
-                // the landing index match the sets.
-                notifyItemChanged(adapterPosition)
-                if (insertPositionSelected != null) {
-                    notifyItemChanged(insertPositionSelected)
-                }
-                if (insertPositionExcluded != null) {
-                    notifyItemChanged(insertPositionExcluded)
-                }
+                checkBoxView.isChecked = app.packageName in packages
+                // removeAt runs before add, so index to refers to the list after removal.
+                apps.add(to, apps.removeAt(from))
+                notifyItemMoved(from, to)
+                // The row is rebound so that the switch state drawn at the landing index matches
+                // the set.
+                notifyItemChanged(to)
             }
         }
-
-        private val isSelected: Boolean
-            /**
-             * This throws if it is read before bind has set app.
-             */
-            private get() = selectedPackages.contains(app!!.packageName)
-
-        private val isExcluded: Boolean
-            private get() = excludedPackages.contains(app!!.packageName)
 
         init {
             // Each lookup uses ids from ViewIds, and !! throws at holder creation if the row
@@ -189,5 +160,8 @@
         // the caller's set.
         this.selectedPackages = if (selectedPackages == null) HashSet() else HashSet(selectedPackages)
         this.excludedPackages = if (excludedPackages == null) HashSet() else HashSet(excludedPackages)
+        // The mode setter does not run for the initial mode, so its apps are grouped here, once
+        // both sets exist.
+        groupCheckedApps()
     }
 }
